On the home grid, load-more never learns that the selected country has run out of users. A reply with fewer rows than a full page does nothing to stop paging. An empty reply leaves the page number where it was, so every later pull-up asks the server for that same empty page again, and the spinner just appears and disappears. Once a short or empty page comes back for the selected country, load-more should stop asking until the list is refreshed or the country changes. Replies for other countries must not affect this.

Paging is driven by `pageIndex`. A page-1 request sets it to `firstPage + 1`, either directly in `loadFirstPage` or through the `onRefresh` branch that `autoRefresh` triggers. `showDetail` raises it by one whenever a non-empty reply for the current `countryFilter` arrives. `onLoadMore` sends `requestUsers(countryFilter, pageIndex, Request.LOAD_ACTION)` unconditionally. Nothing records that a country's list has ended. The only end signal in the code is the existing comment noting that an empty result "leaves the next load-more asking for the same page again".

Take the current lines with `pageSize` at 30. After a refresh, `pageIndex` is 1. A reply of 12 rows for the selected country makes it 2. The next pull-up asks for page 2, which comes back empty, so `pageIndex` stays 2. Every further pull-up asks for page 2 again. Twelve rows already showed the list was complete, because the server returned fewer than were asked for. Every later request is wasted.

What I want is one piece of paging state next to `pageIndex`: whether the selected country may still have more rows. I will add a public `hasMorePages` field, matching the other public fields here. It starts true. It goes back to true on every page-1 request. It is cleared when a reply for the current country holds fewer than `pageSize` rows. `onLoadMore` checks it first. When it is false, the listener ends the load-more indicator through `showEmptyView` and sends nothing.

Two places reset paging today, the direct branch in `loadFirstPage` and `onRefresh`, and both write `pageIndex = firstPage + 1` by hand. Adding a second assignment to each would let them drift apart. So I will add a small `restartPaging` method that sets both values, and call it from both spots. `requestUsers` in `loadFirstPage` keeps its `firstPage + 1` argument, which is the same value. Every route to a fresh list other than a manual pull-down goes through `loadFirstPage`: country taps via `onCountryChecked`, the VIP reset in `resetFilter`, and the initial selection in `applyCountryList`. All of them therefore re-enable paging without further changes.

The end-of-list test goes into its own `isLastPage(List<Message2>)` method. I want the rule written down in one place with its edge cases. A null list counts as empty, so it is the last page. Otherwise the reply is the last page when `size() < pageSize`. A full page of exactly 30 rows is not treated as the end, because the reply carries only the rows and no total. When the data runs out exactly on a page boundary, one more request goes out, comes back empty, and that clears the flag. One extra request is far better than never stopping.

In `showDetail`, I will compute `countryFilter.equals(item.country)` once into a local `currentCountry`. Both the `pageIndex` step and the new flag update use it. The flag is only written when the reply belongs to the selected country. That matters because of the stale-reply handling already in this method. A late page for a country the user has left must not end or revive paging for the new country. Those replies are already kept out of the adapter and out of `pageIndex`, and now out of `hasMorePages` too. I will leave the later `setList` and `addData` guards as they are. They already say the same thing, and changing them would only widen the change.

The flag applies to both actions. A refresh reply of 12 rows means the country has only one short page, so load-more should do nothing right away. A load reply of 12 rows ends paging after the rows are appended. `hideDialog` and `showEmptyView` still run for every reply exactly as before, so the indicators keep finishing for stale replies too.

With the new lines, the same example goes like this. A refresh reply of 12 rows for the selected country moves `pageIndex` from 1 to 2 and sets `hasMorePages` to false. The next pull-up calls `showEmptyView` and returns, and no page-2 request is made. A refresh reply of 30 rows moves `pageIndex` to 2 and keeps the flag true. A load reply of 30 for page 2 makes it 3. A load reply of 0 for page 3 leaves it at 3, clears the flag, and stops there. Switching to another country goes through `loadFirstPage` and then `restartPaging`, so the flag is true again before the new page 1 is requested.

Finishing load-more from inside `onLoadMore` relies on `showEmptyView`, which calls `finishLoadMore` only when `canFinishLoadMore()` allows it. During the load-more callback the layout is probably in its loading state, so this should end the spinner at once. That is worth checking on a device, because otherwise the indicator would hang. The anonymous listener's `refreshLayout` parameter shadows the field. `showEmptyView` is the fragment's own method and uses the field, which is the same layout.

I considered handing the end state to the refresh layout itself, through a no-more-data mode. The only layout calls this fragment makes through `MiloRefreshLayout` are the state queries, `autoRefresh`, the finish calls and the listener. Whether the wrapper passes such a mode through would have to be checked first. Keeping the state in the fragment also keeps it next to the country comparison that decides which replies count, and it is easy to reset from `restartPaging`.

One race stays as it is. The direct branch in `loadFirstPage` runs while a load-more may still be in flight for the same country. If that old reply arrives after the reset, it can append rows and advance `pageIndex` today, and now it can also clear `hasMorePages`. If the fresh refresh reply lands after it, the flag is set again from that reply. This is the same ordering weakness that `addData` and `pageIndex` already have. Fixing it would mean matching `item.pageNo` against the expected page, which is a separate concern.

Blocked-user removal in `getBlockPersonEvent` and the greeting updates only change rows already in the adapter. They do not touch paging, so they need nothing. The header comment at the top of the class describes how replies are filtered, so it gains a clause about short pages ending load-more. The `showEmptyView` comment becomes incomplete once the listener also calls `showEmptyView`, and the `pageIndex` comment does not name `restartPaging`, so both are updated. The old remark about asking for the same page again becomes false and is replaced.

A test should pin down several things. A refresh reply of fewer than `pageSize` rows for the current country clears the flag, and a following `onLoadMore` sends no request. A full page keeps the flag set. An empty or null list clears it. A reply whose `item.country` differs from `countryFilter` leaves the flag untouched in both directions. `loadFirstPage`, by either branch, and `onRefresh` set the flag back to true and `pageIndex` back to 1.

Nothing a caller passes or receives changes. The fragment is still built with the no-argument constructor, and the presenter callbacks keep their signatures. The only visible difference is that pull-up on a finished list ends immediately instead of repeating the last request.

@@ -5,7 +5,8 @@
  * callbacks. showInfo passes the membership flag on to presenter.loadItems, showList and
  * applyCountryList pick the starting filter and load page 1, and showDetail fills the grid.
  * Refresh and load-more requests carry the country they asked for, so late replies for a country
- * that is no longer selected are dropped. Row buttons start a greeting, a chat or a call, and
+ * that is no longer selected are dropped, and a short page of the selected country ends load-more
+ * until the next refresh. Row buttons start a greeting, a chat or a call, and
  * EventBus events remove blocked users, mark greeted rows and refresh the membership state.
  */
 package com.renlera.me.android.base.base2.home.fragment;
@@ -104,11 +105,17 @@
      */
     public final int firstPage = 0;
     /**
-     * Next page for load-more: reset to 1 on refresh and raised by one after each non-empty page
-     * of the current country.
+     * Next page for load-more: reset to 1 by restartPaging on every page-1 request and raised by
+     * one after each non-empty page of the current country.
      */
     public int pageIndex = 1;
     public final int pageSize = 30;
+    /**
+     * Whether the selected country may still have rows beyond the pages loaded so far. Every
+     * page-1 request sets it back to true; a reply of the current country with fewer than
+     * pageSize rows clears it, and load-more then finishes at once without a request.
+     */
+    public boolean hasMorePages = true;
     public final String defaultKeyword = "";
     /**
      * Session country read in initPresenter; applyCountryList uses it to preselect a tab when the
@@ -370,17 +377,27 @@
     /**
      * When the layout is already refreshing, loading or in a finish state, page 1 is requested
      * directly. Otherwise it only calls autoRefresh, whose refresh branch in initRefreshLayout
-     * sends the same page-1 REFRESH_ACTION request.
+     * sends the same page-1 REFRESH_ACTION request. Both paths start paging over through
+     * restartPaging, so a country that had reached its last page can be paged again.
      */
     public final void loadFirstPage() {
         if (refreshLayout.isRefreshing() || refreshLayout.isLoading()
                 || refreshLayout.getState() == RefreshState.LoadFinish
                 || refreshLayout.getState() == RefreshState.RefreshFinish) {
-            pageIndex = firstPage + 1;
+            restartPaging();
             requestUsers(countryFilter, firstPage + 1, Request.REFRESH_ACTION);
             return;
         }
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sets up paging for a page-1 request: pageIndex goes back to firstPage + 1 and the selected
+     * country is assumed to have more rows until a short reply says otherwise.
+     */
+    public final void restartPaging() {
+        pageIndex = firstPage + 1;
+        hasMorePages = true;
     }
 
     /**********************************interface callbak************************************/
@@ -417,6 +434,15 @@
         loadFirstPage();
     }
 
+    /**
+     * A reply is the last page of its country when it holds fewer rows than pageSize; a null
+     * list counts as empty. A full page is not treated as the end, so when the rows run out
+     * exactly on a page boundary one more empty page is asked for before paging stops.
+     */
+    public final boolean isLastPage(List<Message2> data) {
+        return data == null || data.size() < pageSize;
+    }
+
     @Override
     public void showDetail(Request request, ScoredItem item) {
         // A null reply changes nothing, including the refresh and load-more indicators.
@@ -424,12 +450,18 @@
             return;
         }
         List<Message2> data = request.items;
+        boolean currentCountry = countryFilter.equals(item.country);
         // Example: after a refresh pageIndex is 1; a reply of 30 rows for the current country
-        // makes it 2, and the next load-more asks for page 2.
-        if (data != null && data.size() > 0 && countryFilter.equals(item.country)) {
-            // pageIndex advances only on a non-empty page of the selected country, so an empty
-            // result leaves the next load-more asking for the same page again.
+        // makes it 2, and the next load-more asks for page 2. A reply of 12 rows also makes it
+        // 2 but clears hasMorePages, so no page 2 is asked for.
+        if (data != null && data.size() > 0 && currentCountry) {
+            // pageIndex advances only on a non-empty page of the selected country.
             pageIndex += 1;
+        }
+        if (currentCountry) {
+            // A short or empty page of the selected country ends load-more until the next
+            // page-1 request; replies for another country leave the flag alone.
+            hasMorePages = !isLastPage(data);
         }
 
         // hideDialog finishes the pull-to-refresh and showEmptyView finishes load-more. Both run
@@ -535,6 +567,12 @@
         refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    // The selected country has no further pages; end the load-more indicator
+                    // without asking the server again.
+                    showEmptyView();
+                    return;
+                }
                 // Load-more uses pageIndex, which showDetail has already raised after the last
                 // non-empty page.
                 requestUsers(countryFilter, pageIndex, Request.LOAD_ACTION);
@@ -542,8 +580,8 @@
 
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1.
-                pageIndex = firstPage + 1;
+                // Refresh always restarts from page 1 with paging enabled again.
+                restartPaging();
                 requestUsers(countryFilter, pageIndex, Request.REFRESH_ACTION);
             }
         });
@@ -592,7 +630,8 @@
     }
 
     /**
-     * Finishes load-more only when the layout allows it; showDetail calls this for load replies.
+     * Finishes load-more only when the layout allows it; showDetail calls this for load replies,
+     * and onLoadMore calls it directly once the selected country has no more pages.
      */
     @Override
     public void showEmptyView() {
